Position hints on a level do not reliably survive. When an answer has more than ten letters, a hint at position 10 or above garbles the saved hints, so after a reload earlier hints disappear or show up at wrong places. A hint recorded, or hinted letters set, on a level whose saved progress has not been loaded yet can be lost too. Hints should come back exactly as given, including from progress already saved, with the stored format unchanged. The hinted positions handed to callers should also be an independent copy that later calls do not alter.

The persistent form of position hints is the string hintedPosition, to which appendHintCharAndPosition adds the position text followed by the hint letter. getHintedPositionMap turns that string back into a TreeMap by stepping two characters at a time, taking the first as the position and the second as the letter. That works only while every position is one character long, as the existing comments assume.

The assumption fails for longer answers. Positions are passed as text and looked up with index.toString(), so an eleven-letter answer has an index 10 that occupies two characters. Nothing in appendHintCharAndPosition prevents this, and maxColumn is simply answer.length, so the class itself sets no upper limit on the word.

Take a twelve-letter answer with hints "A" at position 2 and "B" at position 10. The string becomes "2A10B", which has five characters. The present getHintedPositionMap skips parsing for an odd length and returns the map as it was, and the explicit put then hides the damage in memory. A new instance that loads "2A10B" starts with an empty map, skips parsing again, and reports no hints at all.

Adding "C" at position 11 gives "2A10B11C", which has eight characters, so it passes the parity check. Stepping by two yields the pairs "2A", "10", "B1" and "1C", and the resulting map holds "2" to "A", "1" to "C" and "B" to "1". One hint is right, one sits at the wrong position, and one key is not a number. hintedTimes adds the size of this map to the number of hinted letters, so the count can be wrong as well.

The second weakness is the order of loading and writing. appendHintCharAndPosition extends hintedPosition first, and only the following getHintedPositionMap call triggers initFromDBIfCan. If the instance has not been loaded, that load presumably copies the stored string over the field, and the new pair survives only in the transient map. What is then written back lacks the hint. setHintedCharacters has the same flaw, because it assigns the field without loading, so a later first load can replace the value.

The third weakness is the shared map. Every read with a non-empty, even-length string clears and refills the same hintedPositionFinishCharMap and returns it. The fever view model iterates over the returned map, and if such a loop called isContainsHintedPosition with two or more hints present, the clear would invalidate the running iterator and cause a ConcurrentModificationException. I do not know that any loop does this today, but the accessor makes it an easy mistake.

For the long positions I could change what is written, for example by encoding 10 as a single letter or adding a separator. I prefer to leave the written form alone, because saved records depend on it and the information is already there. A position is a run of digits and the hint is a letter, so "2A10B11C" can be split without ambiguity. Reading digit runs therefore gives "2" to "A", "10" to "B" and "11" to "C", and it also recovers strings that earlier writes left in this state.

Reading digit runs everywhere would be simpler, but it would alter one case that works now. If a short answer contained a digit, a stored "40" would mean position 4 with hint "0", and a digit run would swallow both characters. With at most ten columns every index from 0 to 9 fits in one digit, so for those answers I keep the fixed pairs. I also keep the rule that an odd-length string from a short answer yields no hints when it is read from storage.

The digit-run rule applies only when maxColumn is greater than 10. There a hint that is itself a digit would be ambiguous, which I accept for word answers and state in the comment on appendHintCharAndPosition. A trailing position with no letter after it is ignored, so a truncated string such as "2A10" still yields the hint at 2. If the same position occurs twice, the later letter wins, as it does now.

For the map, I drop the transient field and build a new TreeMap on each call. Parsing already happens on every read with a non-empty, even-length string, so this adds only a small allocation. It leaves hintedPosition as the single source of truth, and clearProgress then has only the string to reset. The visible difference is that a map obtained earlier no longer follows later hints, and putting something into it does not affect the level. The keys stay strings in natural order, so "10" sorts before "2".

getHintedPositionValue currently checks isContainsHintedPosition and then fetches the map a second time. A plain lookup returns null for a missing key anyway, and the parser never stores a null value, so one lookup gives the same answer with one decode.

For the load order I could insert a call to initFromDBIfCan in appendHintCharAndPosition and stop there. However, appendNewAnswer and appendHintChar are safe only because they happen to read through an accessor before they write. I would rather have one private helper that loads, applies the change and saves, and send all three append methods through it. The save itself gets its own small function, which getFeverKeycodeList can use as well. setHintedCharacters loads first but still does not save, because it does not save today.

The public signatures stay the same, so the calls in the two view models and the word libraries compile as before. The persisted field keeps its name and type, which matters because the whole object is handed to LevelInfoDAO and the storage probably depends on its fields. The field that goes away is marked as transient, so it should not be part of any record, though how the DAO stores the object is worth checking.

Tests should hint positions 2, 10 and 11 on a twelve-letter answer, create a second instance with the same levelId, and expect exactly those three entries. Another should save a hint, create a new instance, call appendHintCharAndPosition as its very first action, and expect both hints from a third instance. For a five-letter answer, "2A4B" must still give "2" to "A" and "4" to "B". A last test should iterate over the map while calling isContainsHintedPosition and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's answer plus the player's saved state: guesses, letter hints, hinted positions
  * and a generated keyboard letter set. Most accessors first call initFromDBIfCan, which loads the
- * stored record by levelId once. Mutators then write the whole object back through LevelInfoDAO.
- * Hinted positions persist as a flat string and are rebuilt into a transient map on each read.
+ * stored record by levelId once. New guesses and hints are applied on top of that record, and the
+ * whole object is then written back through LevelInfoDAO.
+ * Hinted positions are kept only as a flat string, which is decoded into a new map on each read.
  */
 package com.ts.wordly.common.model.game
 
@@ -12,6 +13,11 @@
 import java.util.Random
 import java.util.TreeMap
 
+/**
+ * Longest answer whose positions, counted from 0, all fit in a single digit.
+ */
+private const val MAX_SINGLE_DIGIT_COLUMN = 10
+
 class LevelInfo(var levelId: String, var answer: String) {
     /**
      * Null means not yet loaded; initFromDBIfCan uses this as its load flag.
@@ -19,13 +25,12 @@
     private var userAnswerList: ArrayList<String>? = null
     private var feverKeycodeList: ArrayList<String>? = null
     private var hintedCharacters: String = ""
-    private var hintedPosition: String = "" //one char refer to one positon, the number count is x2
-    /**
-     * Derived cache of hintedPosition, excluded from JVM serialization and rebuilt on every
-     * getHintedPositionMap call.
-     */
-    @Transient
-    private var hintedPositionFinishCharMap = TreeMap<String, String>()
+    /**
+     * Every hinted position followed by its letter, without separators, e.g. "2A4B". Answers longer
+     * than MAX_SINGLE_DIGIT_COLUMN can also hold two-digit positions, e.g. "2A10B". This string is
+     * what gets stored, so its format must stay readable for progress saved earlier.
+     */
+    private var hintedPosition: String = ""
 
     val maxColumn: Int get() = answer.length
 
@@ -92,7 +97,7 @@
             } while (feverKeycodeList!!.size < answer.length + 3)
             // Shuffling hides the answer's letter order on the keyboard.
             feverKeycodeList!!.shuffle()
-            LevelInfoDAO.getInstance(App.Instance.instance!!).doCreateOrUpdate(this)
+            saveToDB()
         }
         return feverKeycodeList!!
     }
@@ -103,7 +108,9 @@
     }
 
     fun setHintedCharacters(str: String) {
-        hintedCharacters = str;
+        // Load first, otherwise a later first load would replace str with the stored value.
+        initFromDBIfCan()
+        hintedCharacters = str
     }
 
     fun isContainsHintedPosition(index: Int): Boolean {
@@ -111,21 +118,51 @@
     }
 
     fun getHintedPositionValue(index: Int): String? {
-        return if (isContainsHintedPosition(index))  getHintedPositionMap()[index.toString()] else null
-    }
-
+        return getHintedPositionMap()[index.toString()]
+    }
+
+    /**
+     * Decodes hintedPosition, e.g. "2A4B" yields "2"->"A" and "4"->"B". Each call returns a new
+     * map, so callers can iterate over it while other hint accessors run.
+     */
     fun getHintedPositionMap(): TreeMap<String, String> {
         initFromDBIfCan()
-        // Empty or odd-length strings skip parsing and leave the map as it was; otherwise "2A4B"
-        // yields "2"->"A" and "4"->"B".
-        if (hintedPosition.isNotEmpty() && (hintedPosition.length % 2) == 0) {
-            hintedPositionFinishCharMap.clear()
-            for (index in 0 until hintedPosition.length step 2) {
-                hintedPositionFinishCharMap[hintedPosition[index].toString()] =
-                    hintedPosition[index + 1].toString()
-            }
-        }
-        return hintedPositionFinishCharMap
+        val positionMap = TreeMap<String, String>()
+        // With one-digit positions every pair takes two characters, so an odd length means the
+        // pairs are not aligned and none of them can be trusted.
+        if (!hasLongPositions() && (hintedPosition.length % 2) != 0) {
+            return positionMap
+        }
+        var start = 0
+        while (start < hintedPosition.length) {
+            val charIndex = findHintCharIndex(start)
+            if (charIndex >= hintedPosition.length) {
+                // A trailing position without a letter is not a hint.
+                break
+            }
+            positionMap[hintedPosition.substring(start, charIndex)] =
+                hintedPosition[charIndex].toString()
+            start = charIndex + 1
+        }
+        return positionMap
+    }
+
+    private fun hasLongPositions(): Boolean {
+        return maxColumn > MAX_SINGLE_DIGIT_COLUMN
+    }
+
+    /**
+     * Returns the index of the letter that belongs to the position starting at start. Only long
+     * answers read on over further digits, so short answers keep their fixed two-character pairs.
+     */
+    private fun findHintCharIndex(start: Int): Int {
+        var charIndex = start + 1
+        if (hasLongPositions()) {
+            while (charIndex < hintedPosition.length && hintedPosition[charIndex] in '0'..'9') {
+                charIndex++
+            }
+        }
+        return charIndex
     }
 
     val hintedTimes: Int get() {
@@ -134,20 +171,36 @@
     }
 
     fun appendNewAnswer(answer: String) {
-        userAnswer.add(answer)
-        LevelInfoDAO.getInstance(App.Instance.instance!!).doCreateOrUpdate(this)
+        updateProgress {
+            userAnswerList!!.add(answer)
+        }
     }
 
     fun appendHintChar(hintChar: String) {
-        setHintedCharacters(getHintedCharacters() + hintChar)
-        LevelInfoDAO.getInstance(App.Instance.instance!!).doCreateOrUpdate(this)
+        updateProgress {
+            hintedCharacters += hintChar
+        }
     }
 
     fun appendHintCharAndPosition(position: String, tipChar: String) {
-        // The flat string is what persists, and the map is rebuilt from it by the call below, so
-        // position and tipChar each need to be one character to keep pairs aligned.
-        hintedPosition += position + tipChar
-        getHintedPositionMap()[position] = tipChar;
+        // getHintedPositionMap has to split the string again, so position must be a plain number
+        // and tipChar one character, which must not be a digit when the answer has long positions.
+        updateProgress {
+            hintedPosition += position + tipChar
+        }
+    }
+
+    /**
+     * Loads the stored record before applying the change, so that the change adds to the saved
+     * progress instead of being overwritten by a later load, then saves the result.
+     */
+    private inline fun updateProgress(change: () -> Unit) {
+        initFromDBIfCan()
+        change()
+        saveToDB()
+    }
+
+    private fun saveToDB() {
         LevelInfoDAO.getInstance(App.Instance.instance!!).doCreateOrUpdate(this)
     }
 
@@ -179,7 +232,6 @@
         feverKeycodeList?.clear()
         hintedCharacters = ""
         hintedPosition = ""
-        hintedPositionFinishCharMap.clear()
         LevelInfoDAO.getInstance(App.Instance.instance!!).removeById(levelId)
     }
 }
